A TCP object always decodes incoming text and encodes outgoing text with the JVM's platform default charset. A script can't talk a protocol that fixes its own encoding, such as UTF-8 or Latin-1, and the same script behaves differently from one machine to the next. Binary data read through `readBytes` is also mangled whenever the default charset is multi-byte.

Scripts should be able to name the character encoding for a connection, either when creating it, when connecting, or as a readable and settable property. Reads and writes, including the line break that `writeLine` sends, should then follow that encoding. The platform default should stay the default.

All the text handling in this class rests on two implicit defaults. The stream setup in the constructor wraps the socket input in `new InputStreamReader(obj.is)`, and its own comment says it decodes with the platform default charset. The same wrapping is repeated in `jsFunction_connect` and `jsFunction_accept`. On the output side, `write0` turns each argument into bytes with `toWrite.getBytes()`, and its comment also says the platform default charset is used. A script has no say in either. A UTF-8 protocol works only where the JVM happens to default to UTF-8, and a Latin-1 protocol works only where the default is Latin-1.

The effect on `readBytes` is the sharpest. It reads chars from the `BufferedReader` and casts each to `byte`. Take a peer that sends the single byte 0xE9 followed by ASCII, on a platform whose default is UTF-8. The decoder sees a malformed sequence and yields U+FFFD, and the cast gives `(byte) 0xFFFD`, which is -3. The script never sees the -23 that was on the wire. With ISO-8859-1 every byte decodes to the char of the same value, so the existing cast would give back exactly the received bytes. That only helps if a script can ask for ISO-8859-1.

I want a single charset per object that drives both directions. I'll keep it in a new `Charset` field initialised to `Charset.defaultCharset()`. That is the charset `new InputStreamReader(is)` and `String.getBytes()` use today, so an object nobody configures behaves exactly as before. This needs the `java.nio.charset.Charset` import.

Scripts get three ways in. The constructor takes an optional third argument, as in `new TCP(host, port, "UTF-8")`. `connect` takes an optional third argument as well. Both skip it when it is missing or undefined, matching how the constructor already treats undefined host and port. There is also an `encoding` property, built from a `jsGet_encoding`/`jsSet_encoding` pair, which Rhino exposes as a property when the class is registered with `defineClass`. The getter returns `charset.name()`, so a script can check what is in effect.

In the constructor the encoding is parsed before the connect branch. A bad name then throws before any socket is opened, and an unconnected object such as `new TCP(undefined, undefined, "UTF-8")` also keeps the encoding for a later `connect` or `listen`/`accept`.

The setter needs a rule for live connections. The `BufferedReader` may already hold characters decoded with the old charset, and swapping decoders under it would mix two decodings in one stream. Rebuilding the reader would drop those buffered characters. So the setter refuses with "socket is connected" while `sock` is set, and otherwise just stores the charset.

A listening object without an accepted client has `sock` null, so its encoding can still change and applies to the next `accept`. In `connect`, by contrast, the optional argument is applied after the existing "already connected", "is listening" and "too few arguments" checks. It is applied before host and port are touched. If the connection then fails, the new encoding stays on the object. I think that is acceptable, since the script asked for it.

Name resolution goes through one private helper, `toCharset`. It runs `Context.toString` on the argument and then `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type and turn it into `Context.reportRuntimeError("unsupported encoding: " + name)`, so scripts get a normal catchable error like the other messages in this class, not a raw Java exception. `null` stringifies to "null", and a setter assignment of undefined stringifies to "undefined". Both end up as that same error.

Since the constructor, `connect` and `accept` all need the same three stream lines with the new charset, I'll fold them into a private instance method `openStreams()`. It sets `os`, `is` and `br`, building the reader as `new InputStreamReader(is, charset)`. The static constructor and `connect` call it on `obj`, and `accept` calls it directly. The comment about decoding moves there and now names the selected charset.

That leaves one place where the streams are set up instead of three. The other option would be to patch the reader construction three times.

On the write side I considered swapping `getBytes()` for `getBytes(obj.charset)` per argument. That would leave `writeLine` appending raw bytes 0x0D 0x0A, which is wrong for an encoding like UTF-16BE, where a line break is 00 0D 00 0A. It also has a subtler flaw: with "UTF-16", every `getBytes` call emits its own byte order mark, so a call with three arguments would send three BOMs.

Instead `write0` collects all arguments, and the CR LF when asked for, in a `StringBuilder`, then encodes the whole string once. For the platform default and any ASCII-compatible charset, the bytes are identical to what is sent today. For example, writeLine("é") with UTF-8 sends C3 A9 0D 0A as before, and with "ISO-8859-1" it sends E9 0D 0A.

Two small differences come with joining. The output is now one `os.write` call instead of one per argument. And if converting a later argument throws, nothing is sent, whereas before the earlier arguments were already on the wire. I guard against a zero-length write so that `write()` with no arguments still sends nothing.

`close()` clears every connection field but deliberately leaves the charset alone. A script that closes and then calls `connect` or `accept` again keeps its encoding. I'll update the comment there so it states this, and the comments on `readBytes`, `write` and `writeLine` so they describe the object's encoding rather than the platform default. The `readBytes` comment gains the point that ISO-8859-1 yields the received bytes unchanged. `getInputReader` needs no change: it hands out whatever `br` is, and that reader now decodes with the selected charset.

Callers that only register the class with `ScriptableObject.defineClass` are unaffected. Rhino's prototype instance comes from the no-argument constructor, which sets the default charset through the field initialiser. Existing two-argument `new TCP(host, port)` and `connect(host, port)` calls take exactly the old path.

Tests should pin down several things. The `encoding` property reports the platform default's name on a fresh object. A third constructor or `connect` argument changes it, and an unknown name throws "unsupported encoding: …" before any connection is attempted. Setting `encoding` while connected throws "socket is connected", while setting it while only listening works and governs the accepted client. After `close()` the encoding survives. Against a local server, `writeLine("é")` with "ISO-8859-1" should arrive as E9 0D 0A. With "UTF-16BE" the CR LF should arrive as 00 0D 00 0A. And a received 0xE9 should come back from `readBytes` as -23 under ISO-8859-1.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -31,6 +32,12 @@
     private OutputStream os;
     private InputStream is;
     private BufferedReader br;
+    /**
+     * The character set used to decode what readChar, readLine and readBytes return and to encode
+     * what write and writeLine send. It defaults to the platform charset and survives close(), so
+     * a reconnected or newly accepted socket keeps it.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * A contructor it creates a connected socket.
@@ -41,6 +48,8 @@
      * var socket;
      * try {
      *   socket = new TCP(host, port);
+     *   // or, with an explicit character encoding:
+     *   socket = new TCP(host, port, "UTF-8");
      * } catch (e) {
      * }
      * </pre>
@@ -49,13 +58,20 @@
      *            The host name or IP address in dotted form
      * @param port
      *            The port number to connect to
+     * @param encoding
+     *            Optional. The name of the character set used for text reads and writes. The
+     *            platform default is used when it is missing or undefined.
      */
     public static Scriptable jsConstructor(Context cx, Object[] args,
             Function ctorObj, boolean inNewExpr) throws IOException {
         // Rhino calls this for "new TCP(...)". With both host and port given it connects right
         // away; otherwise it returns an unconnected object with port -1, ready for connect() or
-        // listen().
+        // listen(). The encoding, when given, is applied in both cases and is checked before any
+        // connection is tried.
         TCP obj = new TCP();
+        if (args.length >= 3 && args[2] != Context.getUndefinedValue()) {
+            obj.charset = toCharset(args[2]);
+        }
         if (args.length >= 2 && args[0] != Context.getUndefinedValue()
                 && args[1] != Context.getUndefinedValue()) {
             obj.host = Context.toString(args[0]);
@@ -64,11 +80,7 @@
             // The Socket constructor throws if the host can't be resolved or the connection fails,
             // so no object is returned to the script in that case.
             obj.sock = new Socket(obj.host, obj.port);
-            obj.os = obj.sock.getOutputStream();
-            obj.is = obj.sock.getInputStream();
-            // The reader decodes with the platform default charset, so readChar, readLine and
-            // readBytes all work on decoded characters, not raw bytes.
-            obj.br = new BufferedReader(new InputStreamReader(obj.is));
+            obj.openStreams();
         }
         else {
             obj.sock = null;
@@ -107,6 +119,28 @@
     }
 
     /**
+     * @return The name of the character set used for text reads and writes
+     */
+    public String jsGet_encoding() {
+        return charset.name();
+    }
+
+    /**
+     * Sets the character set used for text reads and writes. It can only be changed while no
+     * connection is open, because characters already buffered by the reader were decoded with the
+     * old one. On a listening socket the new encoding applies to the next accepted client.
+     * 
+     * @param encoding
+     *            The name of the character set, e.g. "UTF-8" or "ISO-8859-1"
+     */
+    public void jsSet_encoding(String encoding) {
+        if (sock != null) {
+            throw Context.reportRuntimeError("socket is connected");
+        }
+        charset = toCharset(encoding);
+    }
+
+    /**
      * This method closes the streams and the socket if created.
      */
     public void jsFunction_close() throws IOException {
@@ -126,7 +160,8 @@
         }
 
         // Clearing the fields makes every later read or write report "socket not connected" until
-        // connect() or accept() runs again.
+        // connect() or accept() runs again. The encoding is kept, so the next connection decodes
+        // and encodes text the same way.
         this.sock = null;
         this.host = null;
         this.os = null;
@@ -230,7 +265,10 @@
 
         Object[] array = new Object[n];
         for (int i = 0; i < n; i++) {
-            // The byte cast keeps the low 8 bits as a signed value, e.g. char 0xE9 becomes -23.
+            // The values come from decoded characters, not raw bytes. The byte cast keeps the low
+            // 8 bits as a signed value, e.g. char 0xE9 becomes -23. With the "ISO-8859-1" encoding
+            // every byte decodes to the char of the same value, so the array then holds the bytes
+            // exactly as received.
             array[i] = new Integer((byte) buf[i]);
         }
 
@@ -239,7 +277,8 @@
     }
 
     /**
-     * This method writes the given parameters to stream.
+     * This method writes the given parameters to stream. Strings are encoded with the
+     * encoding of this object.
      * 
      * @param args
      *            Objects to write.
@@ -250,7 +289,8 @@
     }
 
     /**
-     * This method writes the given parameters followed by CR LF to stream.
+     * This method writes the given parameters followed by CR LF to stream. The text and the
+     * CR LF are encoded with the encoding of this object.
      * 
      * @param args
      *            Objects to write.
@@ -327,23 +367,44 @@
         return (TCP) thisObj;
     }
 
+    private static Charset toCharset(Object arg) {
+        String name = Context.toString(arg);
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException x) {
+            // Covers both illegal and unsupported charset names.
+            throw Context.reportRuntimeError("unsupported encoding: " + name);
+        }
+    }
+
+    private void openStreams() throws IOException {
+        os = sock.getOutputStream();
+        is = sock.getInputStream();
+        // The reader decodes with the selected charset, so readChar, readLine and readBytes all
+        // work on decoded characters, not raw bytes.
+        br = new BufferedReader(new InputStreamReader(is, charset));
+    }
+
     private static void write0(Scriptable thisObj, Object[] args,
             boolean addNewline) throws IOException {
         TCP obj = checkInstance(thisObj);
         if (obj.os == null) {
             throw Context.reportRuntimeError("socket not connected");
         }
+        // All arguments and the optional CR LF are joined and encoded in one go with the selected
+        // charset, so the line break uses the same encoding as the text and a charset that writes
+        // a byte order mark writes it only once per call.
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
-            String toWrite = Context.toString(args[i]);
-            // Strings are encoded with the platform default charset.
-            obj.os.write(toWrite.getBytes());
+            text.append(Context.toString(args[i]));
         }
         if (addNewline) {
-            // The CR LF pair is written once after all arguments, not between them.
-            byte[] newline = new byte[2];
-            newline[0] = (byte) '\r';
-            newline[1] = (byte) '\n';
-            obj.os.write(newline);
+            // The CR LF pair is added once after all arguments, not between them.
+            text.append("\r\n");
+        }
+        if (text.length() > 0) {
+            obj.os.write(text.toString().getBytes(obj.charset));
         }
     }
 
@@ -354,6 +415,9 @@
      *            The host name or IP address in dotted form.
      * @param port
      *            The port number to connect to.
+     * @param encoding
+     *            Optional. The name of the character set used for text reads and writes. When
+     *            missing or undefined, the encoding already set on the object is kept.
      */
     public static void jsFunction_connect(Context cx, Scriptable thisObj,
             Object[] args, Function funObj) throws IOException {
@@ -367,12 +431,13 @@
         if (args.length < 2) {
             throw Context.reportRuntimeError("too few arguments");
         }
+        if (args.length >= 3 && args[2] != Context.getUndefinedValue()) {
+            obj.charset = toCharset(args[2]);
+        }
         obj.host = Context.toString(args[0]);
         obj.port = (int) Context.toNumber(args[1]);
         obj.sock = new Socket(obj.host, obj.port);
-        obj.os = obj.sock.getOutputStream();
-        obj.is = obj.sock.getInputStream();
-        obj.br = new BufferedReader(new InputStreamReader(obj.is));
+        obj.openStreams();
     }
 
     /**
@@ -435,9 +500,8 @@
         // Blocks until a client connects. ssock remains open, so after close() the script can
         // accept another client.
         sock = ssock.accept();
-        os = sock.getOutputStream();
-        is = sock.getInputStream();
-        br = new BufferedReader(new InputStreamReader(is));
+        // The accepted client uses the encoding currently set on this object.
+        openStreams();
         host = sock.getInetAddress().toString();
         port = sock.getPort();
     }
